The share action in this workout day's toolbar only sends the app's store link. Someone who wants to pass on the day's workout to a training partner has to copy each exercise, its reps and its series by hand, although the screen already holds all of that. Sharing should send the routine and day name, then every exercise of the day in list order with its reps and series, and finish with the same store link as now. The chooser and plain-text sending stay as they are, and the store and back menu items keep working unchanged.

Right now the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a single string literal, the store URL, and the intent goes through Intent.createChooser with the title "Share with". Nothing that makes this screen this screen goes into the message. The receiver cannot tell which routine or day was meant, or what the exercises were.

The activity already holds everything a useful message needs. The header shows R.string.rutina8 and the toolbar title is R.string.dia14. wordsList keeps six Word entries in display order, each with a title resource, a reps hint resource and value, and a series hint resource and value. itemClicked shows which getters return these: getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. I will read those same fields, so the shared text describes each exercise the same way the detail screen gets it through spWords.

I keep the change inside the existing share branch and do not add a new menu entry. A separate "share workout" item would need a change to the menu_share resource, and that lives outside this class. Sharing only the link from a workout screen is the weak spot anyway. A richer message that still ends with the link keeps what the share action did before and makes it useful. The store link stays the last part of the text, so whatever the recipient saw before is still there.

The URL now appears in two roles: as the tail of the share text and, before, as the whole of it. I pull it into a private static final STORE_URL next to DEVICE_ID so the text builder can use it. The literal is character for character the same as the one in the share branch today. The gold version and developer page links stay inline where they are. They are used once each and are not part of this feature.

The text comes from two small private methods. getShareTitle joins getString(R.string.rutina8) and getString(R.string.dia14) with " - ". That matches what the header and toolbar show together. I use it both as EXTRA_SUBJECT on the intent and as the first line of EXTRA_TEXT. Mail apps pick up the subject and most chat apps ignore it, so putting the title in the body too means it is never lost. buildShareText then appends one numbered line per entry of wordsList, a blank line, and STORE_URL. The numbering starts at 1 because people count exercises that way, while list positions start at 0.

describeWord turns one Word into a line: the title string, " - ", the reps hint string, a space, the reps value, ", ", the series hint string, a space and the series value. The entries are built with R.string.hint_reps and R.string.hint_series in the slots that, going by itemClicked's naming, are probably what getCantidad and getSeries return. Putting the hint labels through getString keeps the message in the user's language, the same way the list rows probably label the values. I assume those hint strings are plain labels without format placeholders. If one of them carried a placeholder, getString without arguments would send it raw, and that is worth a quick look at the string resources.

Take the first entry as an example. Today, tapping share on this day sends exactly the store URL and nothing else, with no subject. With the new lines the subject is the rutina8 text, " - ", and the dia14 text. The body starts with that same line, followed by "1. " and the swiss_48 title text, " - ", the hint_reps text, " 12, ", the hint_series text and " 4". The line for the sixth entry reads the same way with "6. ", the swiss_34 title, 18 reps and 4 series. After a blank line the URL ends the message.

Building the text on each tap, and not once in onCreate, keeps it tied to whatever wordsList holds. prepareWordsList fills the list after the adapter is attached. The options menu can only be used once onCreate has returned, so the list is always filled by then. I also loop over wordsList.size() and do not assume six entries. The header's "6" is a literal that has to be kept in sync by hand, and I don't want a second place that breaks when the day's exercises change.

For the empty-list edge case the loop simply appends nothing, and the message is the title line, a blank line and the link. That is still a sensible message, so I add no extra guard. A null wordsList cannot happen on this path, because onCreate assigns it before the toolbar's menu can be used.

Using StringBuilder over repeated string concatenation in a loop is the ordinary choice. It needs no import, since it lives in java.lang. getString is the Context method the activity already inherits, and the file already resolves string resources through setText, so nothing new is pulled in.

A few comments become false and need mending. The top-of-file description says the toolbar menu "offers sharing". I reword it to say it shares the day's exercises together with the store link. The comment above the share branch says it "Sends the store link as plain text through a chooser". It now sends the exercise list followed by the link. The wordsList field comment says only that prepareWordsList fills it and itemClicked reads it by position. The share text now reads it as well, so I add that. The comment on the t_nEjercicios literal stays true and I leave it alone.

Caller-visible behaviour changes only in the share output: a new subject extra and a longer text extra. The class is registered in the main menu by its class reference with rutina8 and dia14. Nothing there depends on the share text, and no public member changes. DEVICE_ID keeps its name and value, and the new constant is private. The spWords keys, the detail launch, the banner lifecycle, the gold and other-apps links and the up navigation are untouched.

A test should pin down the exact EXTRA_TEXT for this day. It must start with the title line, have six numbered lines in list order whose reps values read 12, 15, 20, 25, 30 and 18 and whose series values all read 4, and end with a blank line followed by the unchanged store URL. It should also check that EXTRA_SUBJECT equals the first line and that the chooser title is still "Share with". A second case with the list cleared should check that only the title and the link remain.

@@ -5,8 +5,9 @@
  * only then fills that list with fixed entries. When the adapter reports a tap through
  * itemClicked, the tapped entry's fields are written to spWords under fixed keys and
  * DetailRutinasActivity is started, so those preferences are the state shared between the two
- * screens. The toolbar menu offers sharing, opening store pages and going back, and the lifecycle
- * callbacks forward resume, pause and destroy to the banner.
+ * screens. The toolbar menu offers sharing the day's exercises together with the store link,
+ * opening store pages and going back, and the lifecycle callbacks forward resume, pause and
+ * destroy to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R8.Dias;
 
@@ -54,6 +55,12 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Store page of this app; it closes the text sent by the share action, after the day's
+     * exercises.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
+
 
     /**
      * Bound in onCreate; the lifecycle methods forward to it only when it is non-null.
@@ -65,7 +72,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled by prepareWordsList; itemClicked looks entries up in it by the position the adapter
-     * reports.
+     * reports, and buildShareText lists every entry in order when the day is shared.
      */
     private List<Word> wordsList;
 
@@ -209,6 +216,47 @@
 
 
     /**
+     * Routine and day names as shown in the header and the toolbar, joined by " - ". Used as the
+     * subject of the share intent and as the first line of the shared text.
+     */
+    private String getShareTitle() {
+        return getString(R.string.rutina8) + " - " + getString(R.string.dia14);
+    }
+
+    /**
+     * Builds the text sent by the share action: the title line, one numbered line per entry of
+     * wordsList in list order starting at 1, a blank line and then the store link. The text is
+     * built on every tap from the current list, so it never relies on a fixed number of
+     * exercises; with an empty list only the title and the link are sent.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getShareTitle()).append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1)
+                    .append(". ")
+                    .append(describeWord(wordsList.get(i)))
+                    .append('\n');
+        }
+
+        text.append('\n').append(STORE_URL);
+        return text.toString();
+    }
+
+    /**
+     * One exercise as a single line: its title, then the reps hint and value, then the series hint
+     * and value, the same fields itemClicked hands to the detail screen. For the first entry this
+     * gives the swiss_48 title, the hint_reps text with "12" and the hint_series text with "4".
+     */
+    private String describeWord(Word word) {
+        return getString(word.getTitulo())
+                + " - " + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + " " + word.getSeries_a();
+    }
+
+
+    /**
      * Returning true makes the menu_share items appear in the toolbar.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,8 +268,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Sends the store link as plain text through a chooser, so the user picks the target app
-        // each time; returning true marks the item as handled.
+        // Sends the day's exercises followed by the store link as plain text through a chooser,
+        // so the user picks the target app each time; the routine and day names also go in as the
+        // subject. Returning true marks the item as handled.
         if (id == R.id.action_share) {
 
             //Call the external share action
@@ -232,8 +281,9 @@
 
             sendIntent.setType("text/plain");
 
-            String sendText = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
-
+            String sendText = buildShareText();
+
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
             sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
 
             startActivity(Intent.createChooser(sendIntent, "Share with"));
